A compliance task carries a fallback result, but nothing ever uses it. When the app state blocks a task, the scheduler always gets a generic UNKNOWN result. When a check throws an unchecked exception, the exception escapes `call()` and the scheduler gets no result at all. The fallback should be the answer whenever a task cannot produce its own result, in both cases. When no fallback is configured, the scheduler should get an UNKNOWN result instead of an exception. Callers also need a supported way to set the fallback, alongside the existing way to set a cached result.

Today `call()` has three outcomes. If `cachedResult` is set, it is returned untouched. If the lifecycle delegate denies access and `isReady()` is false, a fresh `ComplianceTaskResult` with `ComplianceStatus.UNKNOWN` and the message "App not in correct state to run task" is returned. Otherwise `execute()` runs and whatever it returns is handed back. Whatever it throws propagates as well, because `call()` declares no checked exceptions and catches nothing.

Next to this sits `fallbackResult`, a public nullable field with a getter and nothing else. No line in the class reads it when deciding a result, and there is no setter to match `setCachedResult`. The name and placement say what it was meant for: a result to hand back when the task cannot produce one. At the moment it is dead weight. Anyone who assigns it gets no different behaviour.

The thrown-exception path is the more serious gap. `ComplianceExecutor` drives tasks through `task.call()`, and `DelayedComplianceTask` wraps `super.call()`. A `RuntimeException` from a subclass's `execute()` therefore lands in scheduler code that most likely expects a value. Concrete tasks do real work in `execute()`. The compromised-device task, for one, blocks on a future with `.get()` and inspects what comes back. A bug or unexpected state in any of them turns into a missing result rather than an inconclusive one. The blocked-lifecycle branch already settles the policy for "could not run": return UNKNOWN, do not throw. A failed run deserves the same treatment.

So the behaviour I want is this. Whenever a task produces no result of its own, `call()` returns the configured fallback if there is one. Otherwise it returns an UNKNOWN result whose message says why. "No result of its own" means either the lifecycle gate blocked it or `execute()` threw an unchecked exception. The cached result keeps top priority. It is a stored answer that deliberately short-circuits everything, and its comment says so. I extend that comment to say it also beats the fallback.

I put the "fallback or UNKNOWN" decision in one private helper. Both failure branches call it, passing only the message to use when no fallback exists. That keeps the two branches from drifting apart. The helper reads `fallbackResult` into a local once, so a concurrent assignment cannot make it test one value and return another.

I also add a public final shortcut that builds an UNKNOWN result with the task's name, mirroring `provideSuccessResult`. The helper uses it, and subclasses can use it for inconclusive checks instead of spelling out the constructor with two trailing nulls. The setter for the fallback is public final, like `setCachedResult`, and accepts null to clear the fallback. The field and getter stay as they are, so existing reads keep compiling.

One alternative would be to apply the fallback only to exceptions and leave the blocked branch alone. That makes the fallback's meaning depend on why the task did not run, which is harder to explain and to configure. Another would be to catch `Exception` or `Throwable`. `execute()` declares no checked exceptions, so in Java only unchecked ones can arise. Kotlin subclasses could sneak a checked one through, but catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be dressed up as a compliance verdict. I therefore catch `RuntimeException` only.

Without a fallback, a failed run needs a message. I use "Task failed to complete: " followed by the exception's simple class name. That names the failure without copying arbitrary exception text into a result that may be shown or reported further on. The full exception string goes to the debug log through `ComplianceLog.instance.logDebug(tag, ..., null)`, the same call already used for the "starting" line.

Compatibility matters because this changes what callers observe. With no fallback set, which is every existing caller since nothing could meaningfully set it before, the blocked branch returns exactly what it does now. It has the same status, the same "App not in correct state to run task" message, the task name, and null action and reason. The only observable change for such callers is that an `execute()` that throws a `RuntimeException` now yields an UNKNOWN result instead of an exception.

`DelayedComplianceTask` calls `super.call()` and post-processes the value. It now sees a result where it previously saw an exception, which is probably what it wants. Still, whether it had any handling of its own around that call has to be checked. The scheduler-facing signature of `call()` is unchanged.

Two examples make the difference concrete. First, a task with no fallback whose `execute()` throws `IllegalStateException`. Today `call()` throws `IllegalStateException`. Afterwards it returns an UNKNOWN result with the message "Task failed to complete: IllegalStateException" and the task's name, and logs a debug line ending in "failed: java.lang.IllegalStateException". Second, a task whose fallback was set to `provideSuccessResult("assumed")` and for which access is denied while `isReady()` is false. Today `call()` returns UNKNOWN with "App not in correct state to run task". Afterwards it returns that same COMPLIANT fallback instance. If a cached result is also set, both before and after return the cached result and nothing else runs.

Several comments become false and need updating. The class javadoc gains a paragraph on the fallback rule. The `call()` javadoc changes from "otherwise the task is executed" to cover the fallback. The inline comment on the blocked branch currently promises an UNKNOWN result, so it now mentions the fallback. The comment in `isReady()` says what a non-ready task receives. The new field javadoc spells out when the fallback is used and that the cached result takes precedence.

Tests should pin down several points. The blocked path without a fallback keeps the old status and message. The blocked path with a fallback returns the same instance. A `RuntimeException` from `execute()` yields UNKNOWN with the class-name message when no fallback is set, and the fallback when one is. A cached result still beats both. Clearing the fallback with null restores the UNKNOWN behaviour. An `Error` thrown from `execute()` still propagates.

@@ -14,6 +14,11 @@
 /**
  * Represents an individual compliance task. Subclasses provide the task name and the check itself
  * through {@link #execute()}.
+ * <p>
+ * When the check cannot produce a result of its own, either because the app state does not allow
+ * it to run or because {@link #execute()} fails with an unchecked exception, {@link #call()}
+ * returns the fallback result set through {@link #setFallbackResult(ComplianceTaskResult)}, or a
+ * result whose status is {@link ComplianceStatus#UNKNOWN} when no fallback is set.
  */
 public abstract class ComplianceTask implements Callable<ComplianceTaskResult> {
 
@@ -56,7 +61,8 @@
      * @return true if the task may run regardless of the app state
      */
     public boolean isReady() {
-        // With the default false, tasks run only while the lifecycle delegate allows access.
+        // With the default false, tasks run only while the lifecycle delegate allows access; a
+        // blocked task gets the fallback result, or UNKNOWN when none is set.
         return false;
     }
 
@@ -69,12 +75,27 @@
         return context;
     }
 
+    /**
+     * The result returned by {@link #call()} when the task produces none of its own, that is when
+     * the app state blocks it or {@link #execute()} throws an unchecked exception. A cached result
+     * still takes precedence. When null, such runs give a {@link ComplianceStatus#UNKNOWN} result.
+     */
     @org.jetbrains.annotations.Nullable
     public ComplianceTaskResult fallbackResult;
 
     @org.jetbrains.annotations.Nullable
     public final ComplianceTaskResult getFallbackResult() {
         return fallbackResult;
+    }
+
+    /**
+     * Sets the result used when the task cannot produce its own. Passing null clears it, so such
+     * runs give a {@link ComplianceStatus#UNKNOWN} result again.
+     *
+     * @param result the result to fall back to, or null for none
+     */
+    public final void setFallbackResult(@org.jetbrains.annotations.Nullable ComplianceTaskResult result) {
+        fallbackResult = result;
     }
 
     /**
@@ -90,26 +111,35 @@
 
     /**
      * Called by the scheduler in order to run a compliance task. A cached result is returned as is;
-     * otherwise the task is executed if the app state allows it.
+     * otherwise the task is executed if the app state allows it. A blocked run, or one whose
+     * {@link #execute()} throws an unchecked exception, returns the fallback result when set and a
+     * {@link ComplianceStatus#UNKNOWN} result otherwise.
      *
      * @return the result of the compliance run
      */
     @Override
     @org.jetbrains.annotations.NotNull
     public ComplianceTaskResult call() {
-        // A stored result wins over both the lifecycle check and execute(), so setting one stops
-        // the check from running again until it is cleared.
+        // A stored result wins over the lifecycle check, execute() and the fallback, so setting
+        // one stops the check from running again until it is cleared.
         ComplianceTaskResult result;
         if (cachedResult == null) {
             // The task is skipped only when access is denied and isReady() is false; either one
             // being true lets execute() run.
             if (!ComplianceProcessor.INSTANCE.getAppLifecycleDelegate().isAccessAllowed() && !isReady()) {
-                // A blocked run gives an UNKNOWN result instead of throwing, so the scheduler
-                // still gets a value back.
-                result = new ComplianceTaskResult(ComplianceStatus.UNKNOWN, "App not in correct state to run task", getTaskName(), null, null);
+                // A blocked run gives the fallback result, or UNKNOWN when none is set, instead of
+                // throwing, so the scheduler still gets a value back.
+                result = resultWithoutRun("App not in correct state to run task");
             } else {
                 ComplianceLog.instance.logDebug(tag, "Compliance task: " + getTaskName() + " starting", null);
-                result = execute();
+                try {
+                    result = execute();
+                } catch (RuntimeException e) {
+                    // A failing check is answered like a blocked one rather than leaving the
+                    // scheduler without a result.
+                    ComplianceLog.instance.logDebug(tag, "Compliance task: " + getTaskName() + " failed: " + e, null);
+                    result = resultWithoutRun("Task failed to complete: " + e.getClass().getSimpleName());
+                }
             }
         } else {
             result = cachedResult;
@@ -129,6 +159,30 @@
     }
 
     /**
+     * Shortcut function to build a result for a run whose outcome could not be determined.
+     *
+     * @param message the message describing why the outcome is unknown
+     * @return a new instance of {@link ComplianceTaskResult} whose result is {@link ComplianceStatus#UNKNOWN}
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ComplianceTaskResult provideUnknownResult(@org.jetbrains.annotations.Nullable String message) {
+        return new ComplianceTaskResult(ComplianceStatus.UNKNOWN, message, getTaskName(), null, null);
+    }
+
+    /**
+     * Picks the result for a run that produced none of its own: the fallback result when one is
+     * set, otherwise an UNKNOWN result carrying the given message.
+     *
+     * @param message the message used when no fallback result is set
+     * @return the fallback result or a new UNKNOWN result
+     */
+    @org.jetbrains.annotations.NotNull
+    private ComplianceTaskResult resultWithoutRun(@org.jetbrains.annotations.NotNull String message) {
+        ComplianceTaskResult fallback = fallbackResult;
+        return fallback != null ? fallback : provideUnknownResult(message);
+    }
+
+    /**
      * Passing null clears the stored result, so the next call() runs the check again.
      */
     public final void setCachedResult(@org.jetbrains.annotations.Nullable ComplianceTaskResult result) {
